The adapters that read and write the review collection sheet repeat the same mechanics in every object. Each one has its own endless read loop with an exit branch, and each written field spells out the name call and the value call by hand. The sheet and message adapters also rebuild their name lists on every pass, and the adapters for close analytics and its messages are assembled separately for reading and writing, so the two directions could drift apart. Please remove this repetition. The JSON accepted and produced, the errors and the public adapters must stay exactly as they are.

The adapters here all do the same two jobs. When reading, they call selectName until no known name is left and store each value in a local variable. When writing, they emit a name and then hand the value to an adapter. Only the names, the value types and the constructor call at the end differ, yet the mechanics are written out again in each adapter.

The read side shows this most clearly. Four fromJson functions contain the same while (true) around a when on selectName, and each needs its own else -> break to stop. That branch has nothing to do with the fields, but it sits among them and has to be repeated correctly every time. I want a fromJson to show only which index fills which variable.

The write side has the same trouble in a smaller form. There are thirteen lines that put writer.name(...) and an adapter's toJson call on one line with a semicolon between them. Nothing ties the two statements together, so a name without its value, or a value without its name, still compiles. A single call that takes the name, the adapter and the value makes that mistake impossible to express.

Then there are the expressions built in place. EgdsSheetAdapter and MessageAdapter pass a fresh listOf(...) to selectName on every pass, while CloseAnalyticsAdapter already keeps its list in a private names property. The expression CloseAnalyticsAdapter.obj().nullable() appears once for reading and once for writing, and so does MessageAdapter.obj().list().nullable(). Those wrappers decide what may be null, so a change made to only one copy would leave the reader and the writer disagreeing about the same field.

My plan is two small private helpers at file level plus properties for the repeated expressions. The helper readFields takes the names and a lambda that receives each index, and it owns the loop and its exit. The helper writeField writes a name and then its value. EgdsSheetAdapter and MessageAdapter each get a names property, and the two wrapped adapters become the properties closeAnalytics and uisPrimeMessages, each used in both directions.

I considered going further with a table that maps each name to an adapter, so that one generic routine could read any object. The values have different types, though, and each result goes through its own constructor, so such a table would need casts and untyped storage. The when with typed local variables is already clear and checked by the compiler. I only want to take away the parts around it that carry no information about the fields.

readFields should be inline. The lambdas assign to local variables of the enclosing fromJson, and with inlining those remain ordinary locals instead of being wrapped for capture. The helpers can be private because every use is in this file, so the package gains no new API. The type parameter on writeField also matters: the adapter and the value share T, so the compiler still rejects a nullable value handed to StringAdapter, as it does for the direct call.

The exit condition needs care. Today else -> break ends the loop for every index that has no branch, and in practice that index is -1, which selectName returns when no listed name remains. readFields tests for -1 explicitly. Since selectName otherwise returns a position in the list it was given, and each when covers every position in its list, the two conditions stop at the same point. A future name added without a branch would be a mistake under either form, so the comments should keep saying that positions and branches belong together.

Take a sheet object that holds only sheetType with the value "FULL". Under the present lines, the first selectName returns 1 and sheetType becomes "FULL", then the second returns -1 and the loop breaks, giving EgdsSheet(null, "FULL"). Two passes mean that two identical lists are built for this one small object. With readFields the same two calls happen in the same order and the result is again EgdsSheet(null, "FULL"), but both calls use the one names property.

For a nested case, take a close analytics object with __typename "A" and uisPrimeMessages holding one empty object. The list adapter reads one element, MessageAdapter gets -1 at once, and the element becomes UisPrimeMessage(null, null). The outer result has typename "A", null for linkName and referrerId, and a list of one message. None of that changes, because uisPrimeMessages is exactly the wrapped adapter that is built inline today. A null element inside the list is still refused, since nullable() applies to the list and not to its elements.

The error for a missing __typename keeps its place as well. The missingField call stands after the loop in CloseAnalyticsAdapter, and it will stand after the readFields call, so all the names are still consumed before it throws. Writing is equally stable: EgdsSheet(null, null) still yields closeAnalytics and then sheetType, both with null, because writeField never skips a null value and the calls stay in the present order.

One naming detail follows from the new properties. In EgdsSheetAdapter the local variable is called closeAnalytics today, which would hide a property of the same name. ReviewCollectionSheetAdapter already solves this by keeping the adapter in heading and the value in headingValue, so I will use closeAnalyticsValue for the local. In CloseAnalyticsAdapter the local is already called messages, so the property can take the JSON name uisPrimeMessages without a clash.

Several comments have to move or change with the code. The ones on EgdsSheetAdapter and MessageAdapter say that the names list is built again on each pass, which will no longer be true. The remark about unbuffered reading and the one about list elements having to be objects both explain the wrappers, so they belong on the new properties. The note that the JSON key uisPrimeMessages fills messages stays beside the assignment.

As for callers, TripsReviewCollectionQuery's ReviewsSheet is built through ReviewCollectionSheetAdapter, which is passed as a plain object. It stays an object that implements Adapter<ReviewCollectionSheet>, so nothing needs to change there. A test worth having would read a full sheet with one message, write it back and compare names, order and nulls. Alongside it I would pin an empty message object, a null close analytics value, and the failure when __typename is absent from close analytics.

@@ -52,14 +52,13 @@
         var sheetValue: ReviewCollectionSheet.Sheet? = null
         var presentedAnalytics: String? = null
         var closedAnalytics: String? = null
-        while (true) {
-            when (reader.selectName(names)) {
+        reader.readFields(names) { index ->
+            when (index) {
                 0 -> headingValue = heading.fromJson(reader, customScalarAdapters)
                 1 -> cardValue = card.fromJson(reader, customScalarAdapters)
                 2 -> sheetValue = sheet.fromJson(reader, customScalarAdapters)
                 3 -> presentedAnalytics = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> closedAnalytics = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
         // For example, an object with heading and card but no sheet key reads both of them and
@@ -78,40 +77,46 @@
      * ends the nested object and writes its __typename first.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReviewCollectionSheet) {
-        writer.name("heading"); heading.toJson(writer, customScalarAdapters, value.heading)
-        writer.name("card"); card.toJson(writer, customScalarAdapters, value.card)
-        writer.name("sheet"); sheet.toJson(writer, customScalarAdapters, value.sheet)
-        writer.name("presentedAnalytics"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.presentedAnalytics)
-        writer.name("closedAnalytics"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.closedAnalytics)
+        writer.writeField("heading", heading, customScalarAdapters, value.heading)
+        writer.writeField("card", card, customScalarAdapters, value.card)
+        writer.writeField("sheet", sheet, customScalarAdapters, value.sheet)
+        writer.writeField("presentedAnalytics", NullableStringAdapter, customScalarAdapters, value.presentedAnalytics)
+        writer.writeField("closedAnalytics", NullableStringAdapter, customScalarAdapters, value.closedAnalytics)
     }
 }
 
 /** The egdsSheet fragment: closeAnalytics { __typename ...uisPrimeClientSideAnalytics } sheetType. */
 object EgdsSheetAdapter : Adapter<EgdsSheet> {
     /**
-     * The names list is built again on each pass of the loop. Index 0 is closeAnalytics and index
-     * 1 is sheetType, and either may be absent, which gives null.
+     * The position of each name is the index that the when in fromJson matches.
+     */
+    private val names = listOf("closeAnalytics", "sheetType")
+    /**
+     * Reading is unbuffered because CloseAnalyticsAdapter reads each name in one pass.
+     */
+    private val closeAnalytics = CloseAnalyticsAdapter.obj().nullable()
+
+    /**
+     * Either name may be absent, which gives null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EgdsSheet {
-        var closeAnalytics: EgdsSheet.CloseAnalytics? = null
+        var closeAnalyticsValue: EgdsSheet.CloseAnalytics? = null
         var sheetType: String? = null
-        while (true) {
-            when (reader.selectName(listOf("closeAnalytics", "sheetType"))) {
-                // Reading is unbuffered because CloseAnalyticsAdapter reads each name in one pass.
-                0 -> closeAnalytics = CloseAnalyticsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        reader.readFields(names) { index ->
+            when (index) {
+                0 -> closeAnalyticsValue = closeAnalytics.fromJson(reader, customScalarAdapters)
                 1 -> sheetType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        return EgdsSheet(closeAnalytics, sheetType)
+            }
+        }
+        return EgdsSheet(closeAnalyticsValue, sheetType)
     }
 
     /**
      * Writes both names, including a null value.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EgdsSheet) {
-        writer.name("closeAnalytics"); CloseAnalyticsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.closeAnalytics)
-        writer.name("sheetType"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.sheetType)
+        writer.writeField("closeAnalytics", closeAnalytics, customScalarAdapters, value.closeAnalytics)
+        writer.writeField("sheetType", NullableStringAdapter, customScalarAdapters, value.sheetType)
     }
 
     /**
@@ -120,47 +125,50 @@
      */
     private object CloseAnalyticsAdapter : Adapter<EgdsSheet.CloseAnalytics> {
         private val names = listOf("__typename", "linkName", "referrerId", "uisPrimeMessages")
+        /**
+         * The list may be null, but each element must be an object because the element adapter is
+         * not nullable.
+         */
+        private val uisPrimeMessages = MessageAdapter.obj().list().nullable()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EgdsSheet.CloseAnalytics {
             var typename: String? = null
             var linkName: String? = null
             var referrerId: String? = null
             var messages: List<EgdsSheet.UisPrimeMessage>? = null
-            while (true) {
-                when (reader.selectName(names)) {
+            reader.readFields(names) { index ->
+                when (index) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> linkName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> referrerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // The JSON key uisPrimeMessages fills messages. The list may be null, but each
-                    // element must be an object because the element adapter is not nullable.
-                    3 -> messages = MessageAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    // The JSON key uisPrimeMessages fills messages.
+                    3 -> messages = uisPrimeMessages.fromJson(reader, customScalarAdapters)
                 }
             }
             return EgdsSheet.CloseAnalytics(typename ?: missingField(reader, "__typename"), linkName, referrerId, messages)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EgdsSheet.CloseAnalytics) {
-            writer.name("__typename"); StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("linkName"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkName)
-            writer.name("referrerId"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.referrerId)
-            writer.name("uisPrimeMessages"); MessageAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.uisPrimeMessages)
-        }
-    }
-
-    /**
-     * A message has no required field, so an empty object reads as two nulls; as in
-     * EgdsSheetAdapter, the names list is built again on each pass.
+            writer.writeField("__typename", StringAdapter, customScalarAdapters, value.__typename)
+            writer.writeField("linkName", NullableStringAdapter, customScalarAdapters, value.linkName)
+            writer.writeField("referrerId", NullableStringAdapter, customScalarAdapters, value.referrerId)
+            writer.writeField("uisPrimeMessages", uisPrimeMessages, customScalarAdapters, value.uisPrimeMessages)
+        }
+    }
+
+    /**
+     * A message has no required field, so an empty object reads as two nulls.
      */
     private object MessageAdapter : Adapter<EgdsSheet.UisPrimeMessage> {
+        private val names = listOf("messageContent", "schemaName")
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EgdsSheet.UisPrimeMessage {
             var messageContent: String? = null
             var schemaName: String? = null
-            while (true) {
-                when (reader.selectName(listOf("messageContent", "schemaName"))) {
+            reader.readFields(names) { index ->
+                when (index) {
                     0 -> messageContent = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> schemaName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             return EgdsSheet.UisPrimeMessage(messageContent, schemaName)
@@ -171,8 +179,29 @@
          * wrapper begins.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EgdsSheet.UisPrimeMessage) {
-            writer.name("messageContent"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.messageContent)
-            writer.name("schemaName"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.schemaName)
-        }
-    }
-}
+            writer.writeField("messageContent", NullableStringAdapter, customScalarAdapters, value.messageContent)
+            writer.writeField("schemaName", NullableStringAdapter, customScalarAdapters, value.schemaName)
+        }
+    }
+}
+
+/**
+ * Calls readField with the index in names of each name found in the current object, until none is
+ * left. readField must read the value that belongs to the name, and names must have one branch for
+ * each position in the caller's when.
+ */
+private inline fun JsonReader.readFields(names: List<String>, readField: (Int) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index == -1) break
+        readField(index)
+    }
+}
+
+/**
+ * Writes one name and then its value, including a null value if the adapter accepts null.
+ */
+private fun <T> JsonWriter.writeField(fieldName: String, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters, value: T) {
+    name(fieldName)
+    adapter.toJson(this, customScalarAdapters, value)
+}
